The SAX callbacks that save a basemap repeat themselves. The test for "this is the basemap the loader asked for" is written out in each callback, the failure handling is copied into every catch clause, and reading the temporary file back sits as a nested try inside the decode step. Any later correction has to be made in several spots that can drift apart. Please tidy this so each rule is stated once and the callbacks read plainly. Behaviour must stay the same: same saved file, same note on success, null note on failure, same public members.

The three callbacks cooperate through shared state, and the rule that ties them together is whether the current `basemapId` equals `loader.getTitle()`. Today that comparison is spelled out in `characters`, in `endElement` and in the `dataBase64` branch of `startElement`. In the first two it is joined with the `recording` flag, so the full condition for "we are inside the payload we want" also exists twice. Nothing is wrong with the result, but anyone changing how a basemap is matched has to find all three copies and keep them in step.

The failure path has the same trouble. Both catch clauses in `endElement` print the stack trace and set the loader's note to null, and the catch in `startElement` does those two things as well, with `recording = false` between them. A null note is how this handler signals failure, so it is a small contract that deserves one home. The stream handling in `endElement` adds noise of its own: an inner try/finally for the `FileInputStream` sits inside the outer try, and the three steps that matter (read back, decode, write) are hard to pick out.

I want two small predicates. `isRequestedBasemap` holds the id comparison, and `isCapturing` is `recording` combined with it. `startElement` needs only the first, because it is the place that turns recording on; `characters` and `endElement` need the second. I keep the evaluation order: the element name is still tested before either predicate, and inside `isCapturing` the flag is still tested before the id. That order matters because `attributes.getValue("id")` can return null for a `Basemap` without an id, and a comparison made earlier than today could throw where it currently does not.

It is tempting to drop the id comparison from `characters` and `endElement` altogether, since `recording` only becomes true after the comparison has succeeded. That would be shorter, but it is not strictly equivalent: a `Basemap` start tag arriving while recording is on would change `basemapId`, and today that stops the text from being captured. Such a document is probably never produced, but a tidy-up should not decide that question, so both halves of the test stay.

In `characters`, the chunk is copied into a `String`, compared with the empty string and then printed. `PrintWriter` can take the character array with an offset and length directly, and writing zero characters has no effect, so neither the copy nor the empty check earns its place. Take a loader titled "42" and a payload arriving as the chunks "QU" and "JD" with an empty chunk between them. The present lines print "QU", skip the empty string and print "JD", leaving "QUJD" in the temporary file. The new lines write two characters, then none, then two, and the file again holds "QUJD". Autoflush does not enter into it, because it applies to `println`, `printf` and `format` and not to plain `print` or `write`.

With the same loader and a `Basemap` whose id is "7", the present `startElement` compares "7" with "42", gets false and opens nothing, and `characters` then ignores the text because `recording` is false. Under the new lines `isRequestedBasemap` returns false for the same pair and `isCapturing` stops at the flag, so again no file is opened and the note is left alone.

For failures I add a `reportFailure` method that prints the trace and nulls the note, and call it from all three catch clauses. Collapsing the two clauses in `endElement` into one multi-catch would be neater still, but that only compiles if neither exception type is a subclass of the other, and `Base64DecoderException` comes from a separate package whose hierarchy I would have to check first. Two one-line clauses are safe either way. In `startElement` the flag reset stays in the catch, since it belongs to opening the file and `endElement` has already cleared the flag by the time it can fail.

Reading the file back moves into `readDataFile`, which keeps the buffer sized from `dataFile.length()`, the single `read` call and the close in a finally block. I am deliberately not touching how that read treats its return value; that would be a change in behaviour and should be considered separately. The writers are still closed before the method is called, which it depends on, so its comment says so.

All the new methods are private, and the public fields and the constructor keep their names and types. `LayoutParser` builds the handler with a basemap and a context, and that call compiles as before. It probably looks at the loader's note afterwards, and the note receives the same values as today.

A test should pin the outcomes and leave the helpers alone: a matching basemap delivered in several chunks, one of them empty, yields the saved path as the note; a non-matching id leaves the note untouched; undecodable text gives a null note and no leftover temporary file; and a temporary path that cannot be opened gives a null note with `recording` false, so the text that follows is ignored.

@@ -50,21 +50,32 @@
         this.context = context;
     }
 
+    /**
+     * True when the last Basemap element seen is the one the loader asks for.
+     */
+    private boolean isRequestedBasemap() {
+        return basemapId.equals(loader.getTitle());
+    }
+
+    /**
+     * True while the parser is inside the dataBase64 element of the requested basemap.
+     */
+    private boolean isCapturing() {
+        return recording && isRequestedBasemap();
+    }
+
     @Override
     public void characters(char[] ch, int start, int length) {
         // The parser may deliver one element's text in several chunks, so each chunk is appended
         // to what is already in the file.
-        if (recording && basemapId.equals(loader.getTitle())) {
-            String filteredStr = new String(ch, start, length);
-            if (!filteredStr.equals("")) {
-                printWriter.print(filteredStr);
-            }
+        if (isCapturing()) {
+            printWriter.write(ch, start, length);
         }
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) {
-        if (qName.equals("dataBase64") && recording && basemapId.equals(loader.getTitle())) {
+        if (qName.equals("dataBase64") && isCapturing()) {
             recording = false;
             try {
                 // The writers are closed first so buffered text reaches the disk before the file
@@ -72,22 +83,14 @@
                 printWriter.close();
                 bufferedWriter.close();
                 fileWriter.close();
-                byte[] dataBuffer = new byte[(int) dataFile.length()];
-                FileInputStream inputStream = new FileInputStream(dataFile);
-                try {
-                    inputStream.read(dataBuffer);
-                } finally {
-                    inputStream.close();
-                }
+                byte[] dataBuffer = readDataFile();
                 String resourcePath = app.formula.Utils.writeBytesToFile(Base64Codec.decode(dataBuffer),
                         FileUtils.getBasemapPath(context, loader.getTitle() + ".mmpk"));
                 loader.setNote(resourcePath);
             } catch (Base64DecoderException e) {
-                e.printStackTrace();
-                loader.setNote(null);
+                reportFailure(e);
             } catch (IOException e) {
-                e.printStackTrace();
-                loader.setNote(null);
+                reportFailure(e);
             } finally {
                 // The temporary text file is removed whether decoding succeeded or failed; a
                 // failed delete is only logged.
@@ -104,7 +107,7 @@
             // Each Basemap element replaces the remembered id, so only dataBase64 content that
             // follows the matching Basemap start is captured.
             basemapId = attributes.getValue("id");
-        } else if (qName.equals("dataBase64") && basemapId.equals(loader.getTitle())) {
+        } else if (qName.equals("dataBase64") && isRequestedBasemap()) {
             recording = true;
             dataFile = new File(FileUtils.getTempPath(context, basemapId));
             try {
@@ -114,10 +117,32 @@
                 bufferedWriter = new BufferedWriter(fileWriter);
                 printWriter = new PrintWriter(bufferedWriter, true);
             } catch (IOException e) {
-                e.printStackTrace();
                 recording = false;
-                loader.setNote(null);
+                reportFailure(e);
             }
         }
     }
+
+    /**
+     * Reads the temporary text file back. The writers must be closed before this is called, since
+     * the buffer is sized from the file length.
+     */
+    private byte[] readDataFile() throws IOException {
+        byte[] dataBuffer = new byte[(int) dataFile.length()];
+        FileInputStream inputStream = new FileInputStream(dataFile);
+        try {
+            inputStream.read(dataBuffer);
+        } finally {
+            inputStream.close();
+        }
+        return dataBuffer;
+    }
+
+    /**
+     * Prints the cause and sets the loader's note to null, which marks the basemap as not saved.
+     */
+    private void reportFailure(Exception e) {
+        e.printStackTrace();
+        loader.setNote(null);
+    }
 }
